Every drawing of an opened file gets its own internal frame, stepped 30 pixels down and right. The steps restart at the top left corner for each file, so a second file's frames land exactly on top of the first file's. Once several files and detail frames are open, there is also no way to tidy the desktop or clear it short of closing each frame by hand. New frames should continue the cascade of those already open. A Window menu should cascade, tile or close all the open frames, so comparing drawings stays practical.

Today `openFile` reads all drawings of the chosen file and puts each one in a `JInternalFrame`. Each frame is placed with `frame.setBounds(30 * i, 30 * i, 1150, 750)`, where `i` is the drawing's index inside that file. The position therefore depends only on the drawing's place in its own file and not on anything already on the desktop. `afegirFrame` adds the frame to the desktop and nothing else. The menu bar offers only "File" and "Settings".

The stacking problem follows directly from that call. Suppose file A has three drawings: they go to (0,0), (30,30) and (60,60). Now file B, with two drawings, is opened. Its frames go to (0,0) and (30,30). They are the same 1150 by 750 size, so they sit exactly over A's first two frames. The user sees only the newest ones and has to drag windows aside to find the others. Detail frames also reach the desktop through `afegirFrame`, which adds to the clutter.

I want new drawing frames to continue from what is already open. The simplest measure of "already open" is `this.desktop.getAllFrames().length`, taken once before the loop and added to `i`. That count includes detail frames and iconified frames too. That is acceptable, because it only chooses a slot for the next frame and nothing more. With the same example, A's frames still land at (0,0), (30,30) and (60,60). B's frames then go to slots 3 and 4, which are (90,90) and (120,120), so every title bar stays reachable.

An ever-growing offset would eventually push frames off the desktop, since the window is 1200 by 800 and the drawing frames are already 1150 by 750. So the slot wraps. I name the step `CASCADE_STEP` (30, the value used today) and the number of positions `CASCADE_POSITIONS` (10). A small helper `cascadeOffset(index)` returns `CASCADE_STEP * (index % CASCADE_POSITIONS)`. With twelve frames already open, the next one gets slot 12, which wraps to 2 and lands at (60,60). For the first file opened on an empty desktop, the positions are exactly the current ones, because the count starts at 0 and `i` stays below 10 for any ordinary file. The frame size of 1150 by 750 stays as it is.

That fixes placement, but a desktop that has been worked on for a while still needs tidying. The usual MDI answer is a Window menu, so I add one after "Settings" with "Cascade", "Tile" and, after a separator, "Close All". The items are built like the existing ones: a field for each, an anonymous `ActionListener` forwarding to a private `...ActionPerformed(ActionEvent)` method, and the same naming with the `mn`/`mntm` prefixes.

Cascade and tile share one preparation step, which I put in a helper named `arrangeableFrames`. It skips iconified frames, because moving a frame that is shown as an icon has no visible effect, and an arrange command should leave minimised frames alone. It also restores maximised frames with `setMaximum(false)`, because moving or resizing a frame while it stays maximised would fight the desktop manager. `setMaximum` can throw `PropertyVetoException`. If a frame vetoes being restored, I leave it out of the arrangement and do not force it. That exception is the one new import.

The helper walks `getAllFrames()` from the end to the start. As far as I know, the desktop returns its frames with the front-most first, so walking backwards yields them from back to front. Cascade then sets each frame's location to `cascadeOffset(i)` on both axes and calls `moveToFront()`. This way the frame the user was looking at ends last, on top, and fully visible. Cascade keeps each frame's own size, which matters because detail frames probably are not 1150 by 750 and stretching them would be wrong. If the order from `getAllFrames` turns out to be the opposite, the only effect is a different stacking order. It would not break anything, but a test should pin it down.

Tile shares the whole desktop among the frames. I use `columns = ceil(sqrt(n))` and `rows = ceil(n / columns)`. This keeps the grid close to square, with rows equal to columns or one fewer. For five frames that gives three columns and two rows, each cell `getWidth() / 3` by `getHeight() / 2` of the desktop. The fifth frame, at index 4, goes to column 1, row 1. For two frames it gives two side-by-side halves. Integer division can leave a few pixels unused at the right or bottom edge, which is harmless. If there are no frames, tile returns at once, which also avoids dividing by zero. Cascade needs no such guard because its loop simply does not run. The desktop size is only read when the menu item is used, by which point the window is shown and the desktop has a real size.

For "Close All" I considered calling `setClosed(true)` or `dispose()` on every frame. Both skip the frame's own close handling. Detail frames probably hold state, such as playback, that they release when they close. So I use `doDefaultCloseAction()`, which does exactly what the frame's close button does. It fires the internal-frame closing event and then follows the frame's default close operation. It throws nothing checked, and it also covers iconified frames, so every frame is included here, not just the arrangeable ones. I do not add a confirmation dialog. Nothing is lost by closing a view, because the file can simply be reopened.

Another option the code suggests is to track the cascade position in a counter field that is incremented in `openFile`. I prefer counting the desktop's frames. A counter would never shrink when frames are closed, and it would miss detail frames entirely. Counting stays correct without extra bookkeeping, and closing everything through "Close All" brings the next file back to the top left corner.

Apart from the Window menu, callers notice nothing new. `afegirFrame` keeps its name and behaviour, so detail frames still add themselves the same way. The public no-argument constructor still builds the whole frame, so `new MainFrame()` in the entry point and in the tests keeps working. The settings dialog and the file chooser are untouched. The comment above `openFile` and the class Javadoc are updated so they describe the continued cascade and the new menu.

A test can build a `MainFrame` and add a few internal frames through `afegirFrame`. It can then reach the items through `getJMenuBar().getMenu(2)` and click them with `doClick()`. After "Close All", the desktop should report no frames. After "Cascade" with three frames, their locations should be (0,0), (30,30) and (60,60), and the previously selected frame should be on top. After "Tile" with a sized, shown window and two frames, both should share one row, each half the desktop width. A maximised frame should come out restored, and an iconified one should keep its icon state. Placement across files goes through the private `openFile`. The cleanest check there is that a frame added when three are open gets slot 3, and one added when twelve are open wraps back to (60,60).

@@ -7,6 +7,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -24,7 +25,8 @@
 
 /**
  * Main window of the application. Its desktop holds an internal frame for every drawing of the
- * opened files, and the detail frames of those drawings.
+ * opened files, and the detail frames of those drawings. The Window menu cascades, tiles or closes
+ * all of them.
  */
 @SuppressWarnings("serial")
 public class MainFrame extends JFrame {
@@ -34,6 +36,14 @@
 	private JMenuItem mntmOpen;
 	private JMenu mnSettings;
 	private JMenuItem mntmTablet;
+	private JMenu mnWindow;
+	private JMenuItem mntmCascade;
+	private JMenuItem mntmTile;
+	private JMenuItem mntmCloseAll;
+	//Offset between consecutive frames when they are cascaded
+	private static final int CASCADE_STEP = 30;
+	//Number of cascade positions before starting again at the top left corner
+	private static final int CASCADE_POSITIONS = 10;
 	private SettingsController settings = new SettingsController();
 
 	public MainFrame() {
@@ -43,6 +53,11 @@
 	//Adds an internal frame to the desktop of the window
 	public void afegirFrame(JInternalFrame frame) {
 		this.desktop.add(frame);
+	}
+
+	//Position of the given cascade slot, the same on both axes
+	private int cascadeOffset(int index) {
+		return CASCADE_STEP * (index % CASCADE_POSITIONS);
 	}
 
 	/**
@@ -62,15 +77,16 @@
 		}
 	}
 
-	//Every drawing of the file is shown in its own internal frame
+	//Every drawing of the file is shown in its own internal frame, continuing the cascade of the frames already open
 	private void openFile(File file) {
 		try {
 			ArrayList<svcData> drawings = new FileReadingController().getFileData(file.getPath());
+			int first = this.desktop.getAllFrames().length;
 			for (int i = 0; i < drawings.size(); i++) {
 				ComposedViewPanel panel = new ComposedViewPanel(drawings.get(i), file.getName(), file.getParent(), this);
 				JInternalFrame frame = new JInternalFrame(file.getName() + " - Drawing " + (i + 1), true, true, true, true);
 				frame.setContentPane(new JScrollPane(panel));
-				frame.setBounds(30 * i, 30 * i, 1150, 750);
+				frame.setBounds(cascadeOffset(first + i), cascadeOffset(first + i), 1150, 750);
 				frame.setVisible(true);
 				afegirFrame(frame);
 			}
@@ -97,6 +113,58 @@
 		}
 	}
 
+	//Frames of the desktop that are not iconified, restored if maximised, from the back one to the front one
+	private ArrayList<JInternalFrame> arrangeableFrames() {
+		JInternalFrame[] frames = this.desktop.getAllFrames();
+		ArrayList<JInternalFrame> result = new ArrayList<JInternalFrame>();
+		for (int i = frames.length - 1; i >= 0; i--) {
+			if (frames[i].isIcon()) {
+				continue;
+			}
+			if (frames[i].isMaximum()) {
+				try {
+					frames[i].setMaximum(false);
+				} catch (PropertyVetoException e) {
+					continue;
+				}
+			}
+			result.add(frames[i]);
+		}
+		return result;
+	}
+
+	//Puts every open frame on a diagonal, keeping its size, with the front one staying on top
+	private void mntmCascadeActionPerformed(ActionEvent event) {
+		ArrayList<JInternalFrame> frames = arrangeableFrames();
+		for (int i = 0; i < frames.size(); i++) {
+			JInternalFrame frame = frames.get(i);
+			frame.setLocation(cascadeOffset(i), cascadeOffset(i));
+			frame.moveToFront();
+		}
+	}
+
+	//Shares the desktop among the open frames in a grid with as many rows as columns or one fewer
+	private void mntmTileActionPerformed(ActionEvent event) {
+		ArrayList<JInternalFrame> frames = arrangeableFrames();
+		if (frames.isEmpty()) {
+			return;
+		}
+		int columns = (int) Math.ceil(Math.sqrt(frames.size()));
+		int rows = (int) Math.ceil((double) frames.size() / columns);
+		int width = this.desktop.getWidth() / columns;
+		int height = this.desktop.getHeight() / rows;
+		for (int i = 0; i < frames.size(); i++) {
+			frames.get(i).setBounds((i % columns) * width, (i / columns) * height, width, height);
+		}
+	}
+
+	//Closes every internal frame as its own close button would
+	private void mntmCloseAllActionPerformed(ActionEvent event) {
+		for (JInternalFrame frame : this.desktop.getAllFrames()) {
+			frame.doDefaultCloseAction();
+		}
+	}
+
 	private void initComponents() {
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		setBounds(100, 100, 1200, 800);
@@ -125,5 +193,30 @@
 			}
 		});
 		this.mnSettings.add(this.mntmTablet);
+
+		this.mnWindow = new JMenu("Window");
+		this.menuBar.add(this.mnWindow);
+		this.mntmCascade = new JMenuItem("Cascade");
+		this.mntmCascade.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				mntmCascadeActionPerformed(event);
+			}
+		});
+		this.mnWindow.add(this.mntmCascade);
+		this.mntmTile = new JMenuItem("Tile");
+		this.mntmTile.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				mntmTileActionPerformed(event);
+			}
+		});
+		this.mnWindow.add(this.mntmTile);
+		this.mnWindow.addSeparator();
+		this.mntmCloseAll = new JMenuItem("Close All");
+		this.mntmCloseAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				mntmCloseAllActionPerformed(event);
+			}
+		});
+		this.mnWindow.add(this.mntmCloseAll);
 	}
 }
